The recently played playlist checks its 15-day limit only when it is created. In a program that stays open, documents whose last play has passed the limit remain until the next start, and a document that returns to the library is put back however old its play is. Expired documents should leave within about an hour while the program runs, with the result saved, and should not come back on return. A library with no owner value should be checked against the system user name, as play recording already does. Creating and clearing playlists must keep working.

The playlist promises documents the owner has played within the last 15 days, but the present lines enforce that only once. The constructor walks getObjectList, drops each document with no play date for the owner, and drops each one whose age is at least 1000 * 60 * 60 * 24 * 15L milliseconds. After that nothing looks at age again. The comment in the play listener even says that the constructor's prune is not applied there.

Take a document last played 14 days and 20 hours before the playlist is created. Its age is 1,281,600,000 ms, below the limit of 1,296,000,000 ms, so it stays, which is right. Four hours later it reaches the limit exactly. Under the present lines it remains until the playlist is next constructed. Under the new ones the next hourly check finds an age at or above the limit and removes it.

The return path has the same gap. When a document recorded as deleted shows up again, added calls addElement without asking when it was played. Suppose a document is played, its library list loses it ten days later, and it returns after another six days. Its play is then 16 days old, or 1,382,400,000 ms, and the present code still puts it back. A fresh start would drop the same document at once.

There is also a disagreement about whose plays count. The play listener falls back to the user.name system property when metadata.library.owner has no value, while the constructor passes the null straight to getPlayed. What getPlayed does with null still has to be checked, but the two paths should not depend on it. This matters more once the check repeats: if null finds no date, every hourly pass would throw out plays recorded minutes earlier under the system user. So I want one method, getPlayedOwner, that serves both.

The age rule also moves into one place. isRecentPlay answers false for a missing date and otherwise tests whether the age is under PLAYED_MAX_AGE. That keeps today's boundary: exactly 15 days is out, one millisecond less is in. A play date in the future gives a negative age and is kept, which the present condition achieves with its separate comparison against now.

For the trigger, the cheapest idea is to prune whenever the owner plays something. I reject it as the only mechanism, because a program left open with nothing playing would keep its stale entries, and that is the very case where the list ages. Scheduling a wake-up for the next expiry would be more exact, but it needs rescheduling after every play, return and removal, and it behaves poorly when the clock is changed. A fixed hourly pass has no such state, and being up to about an hour late is harmless against a limit of 15 days.

I use java.util.Timer with a single static daemon thread instead of one timer per playlist. The playlist group constructs this class from more than one place, so a thread per instance could add up. Being a daemon, the thread does not hold the program open. An instance dropped without clear would keep its task scheduled, but it would equally keep the listeners that the constructor registers, so the lifetime rule does not change: clear is what takes a playlist down.

A shared timer has one trap: an exception that escapes a task ends the thread, and every later schedule call then fails, which here would mean the constructor failing. The task therefore catches RuntimeException and reports it through the trace class in the form the play listener already uses. The next hour then gets another try.

Saving needs care. The constructor does not save after its prune today, and I keep it so, because the group that owns the playlist is probably still loading at that point. removeExpiredPlays therefore only reports whether it found anything to remove, and the hourly task decides. It saves through m_parent when something went, so a quiet hour writes nothing.

Clearing is the delicate moment. TimerTask.cancel prevents future runs but does not stop one already under way, and a save just after clear could write out an emptied playlist. clear therefore resets m_prune_task before cancelling, and the task compares that field with itself before saving. The field is volatile because the two sides run on different threads. A very small window between the comparison and the save remains, and I accept it.

Removal now happens on another thread than the play events. The constructor already removes elements while iterating getObjectList, so that call probably hands out a snapshot, but this should be confirmed in the base class. A second hazard is a document read as expired and then played before the timer removes it. After each removal I read the date again and put the document back if the play has become recent and it is not already in the playlist. A lock around both paths would be tighter, but it would be held across calls into the library, and event threads may arrive with locks of their own, so a deadlock is a worse risk than this narrow race.

On return, a missing date is treated more gently than in the prune. The added event may well arrive before the play data of a returning document has been read, and refusing it then would lose it for good, since removeFileFromDeletedFiles has already dropped the record. So a document without a date goes back in, and the next hourly pass judges it. Only a known, expired play blocks the return.

The play listener keeps adding on every owner play, whatever the date. An imported play from 30 days ago still enters the playlist and is saved, but the next hourly pass takes it out. I considered testing the date there as well, but I cannot be sure that the document already carries the new date when the event fires, and a wrong answer would lose a play that just happened. The comment at that spot has to change, because it would otherwise suggest that such a document stays.

A test should pin the boundary first: an age of 1,296,000,000 ms is removed, one millisecond less is kept, and a future date is kept. It should then run the prune task directly on a playlist whose document has aged past the limit, expecting the removal and one save, and run it again expecting no save. Further cases are a return after 16 days that stays out, a return with no date that goes in, a library without an owner whose system-user plays survive construction, and a task that saves nothing after clear. The constructor's signature stays as callers use it.

@@ -1,10 +1,12 @@
 /*
  * Tracks documents the library owner has played within the last 15 days. The constructor first
  * prunes the inherited contents, dropping documents with no play date for the owner or one 15 or
- * more days old. It then subscribes to each list in LISTIDS. Each "metadata.played" event for the
- * owner moves the document into the playlist and saves through m_parent. The list listener records
- * documents that leave the library and restores them when they return. clear detaches both kinds
- * of listener before the base class clears.
+ * more days old. It then subscribes to each list in LISTIDS and repeats the prune every hour. Each
+ * "metadata.played" event for the owner moves the document into the playlist and saves through
+ * m_parent. The list listener records documents that leave the library and restores them when they
+ * return, unless their last play has expired by then. A library without an owner value counts the
+ * plays of the system user. clear stops the hourly prune and detaches both kinds of listener
+ * before the base class clears.
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.fwrk.media.pPlayLastDate;
@@ -27,36 +31,25 @@
 
 	/***************************************************************************/  
 
+	// age in milliseconds at which a play is no longer recent (15 days)
+	private static final long PLAYED_MAX_AGE = 1000 * 60 * 60 * 24 * 15L;
+
+	// milliseconds between two prunes while the playlist is in use (1 hour)
+	private static final long PLAYED_PRUNE_PERIOD = 1000 * 60 * 60L;
+
+	// One daemon thread serves all instances and does not keep the program from exiting.
+	private static final Timer PLAYED_PRUNE_TIMER = new Timer("RecentlyPlayedPrune",true);
+
+	/***************************************************************************/  
+
 	public pPlaylists_Playlist_RecentlyPlayed(pMediaLibrary.pMediaDocumentGroupList p_list, pMediaLibrary.pMediaDocumentList p_docs, pMediaLibrary.pGroupKey p_key, String p_id)
 	{
 		super(p_list,p_docs,p_key,p_id);
 		
 		setOverflowPolicy(1);
 		
-		// drop documents never played or played 15 days ago or earlier
-		long i_now = System.currentTimeMillis();
-		for (Object i_doc : getObjectList())
-		{
-			if (i_doc instanceof pMediaLibrary.pMediaDocument)
-			{
-				// The owner value is passed to getPlayed as it is, including null when the library
-				// has none.
-				String i_owner = pString.valueOf(getValue("metadata.library.owner"),null);
-				
-				Date i_date = ((pMediaLibrary.pMediaDocument)i_doc).getPlayed(i_owner);
-				if (i_date == null){
-					// A document the owner never played is removed.
-					removeElement((pMediaLibrary.pMediaDocument)i_doc);
-				} else {
-					// Example: a play 16 days ago is 1,382,400,000 ms old, above the 1,296,000,000
-					// ms limit, so it is removed. A play date in the future is kept.
-					if (i_date.getTime() < i_now && (i_now - i_date.getTime()) >= (1000 * 60 * 60 * 24 * 15L)) 
-					{
-						removeElement((pMediaLibrary.pMediaDocument)i_doc);
-					}
-				}
-			}
-		}
+		// drop documents never played or played 15 days ago or earlier, without saving
+		removeExpiredPlays();
 		
 		for (String i_listid : LISTIDS)
 		{
@@ -73,6 +66,9 @@
 				((pMediaLibrary.pMediaDocumentList)i_list).addPropertyChangeListener("metadata.played",i_listener);
 			}
 		}
+		
+		m_prune_task = new pPlayedPruneTask();
+		PLAYED_PRUNE_TIMER.schedule(m_prune_task,PLAYED_PRUNE_PERIOD,PLAYED_PRUNE_PERIOD);
 	}
 
 	/***************************************************************************/  
@@ -81,6 +77,55 @@
 	public String getType()
 	{
 		return "Default Playlist";
+	}
+
+	/***************************************************************************/  
+
+	// The user whose plays count, both when recording a play and when pruning.
+	private String getPlayedOwner()
+	{
+		String i_owner = pString.valueOf(getValue("metadata.library.owner"),null);
+		if (i_owner == null)
+		{
+			// Used when the library has no owner value.
+			i_owner = System.getProperty("user.name");
+		}
+		return i_owner;
+	}
+
+	private boolean isRecentPlay(Date p_date, long p_now)
+	{
+		// Example: a play 16 days ago is 1,382,400,000 ms old, above the 1,296,000,000 ms limit,
+		// so it is not recent. A play date in the future is.
+		return p_date != null && (p_now - p_date.getTime()) < PLAYED_MAX_AGE;
+	}
+
+	// Removes the documents without a recent play by the owner and returns whether any was found.
+	// Saving is left to the caller.
+	private boolean removeExpiredPlays()
+	{
+		boolean i_found = false;
+		long i_now = System.currentTimeMillis();
+		String i_owner = getPlayedOwner();
+		for (Object i_object : getObjectList())
+		{
+			if (i_object instanceof pMediaLibrary.pMediaDocument)
+			{
+				pMediaLibrary.pMediaDocument i_doc = (pMediaLibrary.pMediaDocument)i_object;
+				if (!isRecentPlay(i_doc.getPlayed(i_owner),i_now))
+				{
+					removeElement(i_doc);
+					i_found = true;
+					
+					// The document may have been played on another thread since its date was read.
+					if (isRecentPlay(i_doc.getPlayed(i_owner),i_now) && !contains(i_doc))
+					{
+						addElement(i_doc);
+					}
+				}
+			}
+		}
+		return i_found;
 	}
 
 	/***************************************************************************/  
@@ -113,12 +158,7 @@
 			
 			if (i_doc != null)
 			{
-				String i_owner = pString.valueOf(getValue("metadata.library.owner"),null);
-				if (i_owner == null)
-				{
-					// Used when the library has no owner value.
-					i_owner = System.getProperty("user.name");
-				}
+				String i_owner = getPlayedOwner();
 				
 				pPlayLastDate i_played = new pPlayLastDate(pString.valueOf(p_event.getNewValue(),null),null);
 				
@@ -126,8 +166,8 @@
 				{
 					if (i_username.equals(i_owner))
 					{
-						// Every play by the owner puts the document back in, and the 15-day prune
-						// from the constructor is not applied here.
+						// Every play by the owner puts the document back in, whatever its date. One
+						// already 15 or more days old goes again with the next hourly prune.
 						removeElement(m_list.getType(),i_doc.getID());
 						addElement(i_doc);
 						m_parent.save();
@@ -142,6 +182,32 @@
 	
 	/***************************************************************************/  
 
+	private class pPlayedPruneTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				// Saves only if something was removed and clear has not come in the meantime.
+				if (removeExpiredPlays() && m_prune_task == this)
+				{
+					m_parent.save();
+				}
+			}
+			catch (RuntimeException i_exception)
+			{
+				// Escaping from here would end the timer thread for every playlist.
+				if (pStaticTraceImpl.isErrorEnabled()) pStaticTraceImpl.error("MediaLibrary","Failed to remove expired plays: ",getType(),": ",i_exception.toString());
+			}
+		}
+	}
+
+	// null once clear has run
+	private volatile TimerTask m_prune_task = null;
+
+	/***************************************************************************/  
+
 	private final List<pMediaDocumentList_ChangeListener> m_listeners_played = new ArrayList<pMediaDocumentList_ChangeListener>();
 
 	private pSimpleListListener m_listener_list = new pSimpleListListener ()
@@ -156,10 +222,15 @@
 				pMediaLibrary.pMediaDocument i_doc = (pMediaLibrary.pMediaDocument)p_value;
 				
 				// Only documents recorded as deleted while in this playlist come back when they
-				// reappear in the library.
+				// reappear in the library, and only if their last play has not expired by then. One
+				// without a play date yet is let in and left to the next hourly prune.
 				if (removeFileFromDeletedFiles(i_doc))
 				{
-					addElement(i_doc);
+					Date i_date = i_doc.getPlayed(getPlayedOwner());
+					if (i_date == null || isRecentPlay(i_date,System.currentTimeMillis()))
+					{
+						addElement(i_doc);
+					}
 				}
 			}
 		}
@@ -200,6 +271,14 @@
 	@Override
 	public void clear()
 	{
+		// Reset before cancelling, so a prune already running does not save the emptied playlist.
+		TimerTask i_task = m_prune_task;
+		m_prune_task = null;
+		if (i_task != null)
+		{
+			i_task.cancel();
+		}
+		
 		for (String i_listid : LISTIDS)
 		{
 			getMediaLibrary().getList(i_listid).removeSimpleListListener(m_listener_list);
